The single test covering everything from used-up limits down to the break reminder checks five rules in one method, so the first failure hides the rest. It also leaves the order it is named for partly unproven: a break that is due never competes with the pause, a warning or a limit, and snoozing both limits at once is never tried. Please give these rules separate tests that fail on their own, and pin the missing orderings, including what follows once a warning has been sent. Keep every existing check as strict as it is now.

The method limitsThenWarningThenSocialThenPauseThenBreak promises an order of five rules and walks through them in one go. JUnit stops a method at its first failed assertion, so if the snoozed-limit case breaks, nothing is learned about the warning, the social limit or the break. The name of the failing test does not help either, because it lists every rule at once.

The larger problem is that the name claims more than the assertions prove. The break cases all start from passed, which has hasPass = true, breakMin = 20 and continuousSocialS = 1200, and no limit is set on it. The results are Decision.Break at 1200 seconds, Decision.None at 1199, and Decision.None when isSocial is false. In none of them does another rule want to act as well, so a policy that asked about the break before the pause or before a used-up limit would pass them all.

Taking passed and setting hasPass back to false shows the gap. Both the pause and the break are then due. The promised order gives Decision.Pause(10, 3), while a policy with those two rules swapped gives Decision.Break. Today no assertion in that method tells the two apart; with the new case, the swapped policy fails. I put the same due break against the used-up social limit, a warning with 300 seconds left, the category limit and the app limit. The warning case carries the used-up social limit too, so it checks two steps of the order.

I split the method along the rules themselves: app limit against category limit, then warning, social limit and pause, then pause against break. One test per assertion would go further, but neighbouring cases share their inputs and read best side by side. A table of inputs and expected decisions is another option, yet it would lose the short comments that say why each result is right, and those comments are the main value of the present style.

Splitting means the used-up timers can no longer be locals of one method. I move app, cat and social up beside the timer helper with their values unchanged, and name the three blocking decisions there as well, since they would otherwise be spelled out again in each test. These are all immutable values used only through copy, so sharing them cannot let one test affect another.

Snoozing needs some care. The present case snoozes only the app limit, with snoozeUntilElapsed at now + 1, and expects the category limit to block. I keep that input exactly as it is. For both limits snoozed I also set warned = true, because a limit that is used up has normally passed its five-minute warning already, and I want the case to be about snoozing alone. It should then fall through to SocialLimit(3600, 1) when the social limit is used up, and to the pause when it is not.

The warned flag deserves its own check at the decide level. With 1500 of 1800 seconds used and a used-up social limit, the present case gives Warn5("a.b", 300). Once the same timer is marked as warned, the social limit should show instead. The opposite mistake is worth guarding against too: a warned timer that reaches 1800 seconds must still block, so the flag silences only the warning and never the limit.

For evaluate, the present cases show a warning being reported and the pause following it. They do not show that the second look takes in the rest of the rules. I add the same warning with a used-up social limit, which should report the timer and return the social block, and with a due break, which should report it and return Decision.Break. With a used-up category limit the outcome should be the category block with an empty list, because used-up beats a warning and nothing has been sent.

None of this asks the policy to behave differently; the expected results follow from the order in the old test name and from what the existing cases already state. What still has to be checked is that the policy lets a pass skip only the pause, as the comment above passed suggests, and not the limits above it. If one of the new cases fails there, the order in the policy is probably what needs a look, and the assertion should not simply be bent to fit.

@@ -15,6 +15,13 @@
     private val pause = Decision.Pause(10, 3)
     private fun timer(kind: String, used: Long, limit: Long = 1800, snoozeUntil: Long = 0) =
         TimerState(kind, if (kind == TIMER_CAT) "social" else "a.b", limit, used, 2, snoozeUntil, false)
+    // Used up to the second: the app's own limit, its category's, the social one.
+    private val app = timer(TIMER_APP, 1800)
+    private val cat = timer(TIMER_CAT, 3600, 3600)
+    private val social = TimerState(TIMER_CAT, "social", 3600, 3600, 1, 0, false)
+    private val appBlock = Decision.AppLimit("a.b", 1800, 1800, 2, null)
+    private val catBlock = Decision.AppLimit("a.b", 3600, 3600, 2, "social")
+    private val socialBlock = Decision.SocialLimit(3600, 1)
 
     @Test fun exemptionsThenBedtimeThenFocusThenLimits() {
         val bed = BedtimeState(setOf("a.b"), now, 777, true)
@@ -32,27 +39,44 @@
         assertEquals(limit, decide(all.copy(bedtime = null, focus = focus.copy(endsElapsed = now))))
     }
 
-    @Test fun limitsThenWarningThenSocialThenPauseThenBreak() {
-        val app = timer(TIMER_APP, 1800)
-        val cat = timer(TIMER_CAT, 3600, 3600)
-        assertEquals(Decision.AppLimit("a.b", 1800, 1800, 2, null), decide(base.copy(appTimer = app, categoryTimer = cat)))
+    @Test fun appLimitThenCategoryLimit() {
+        assertEquals(appBlock, decide(base.copy(appTimer = app, categoryTimer = cat)))
         // A snoozed app limit lets the category limit block, with its name.
-        assertEquals(Decision.AppLimit("a.b", 3600, 3600, 2, "social"),
-            decide(base.copy(appTimer = app.copy(snoozeUntilElapsed = now + 1), categoryTimer = cat)))
+        val snoozed = app.copy(snoozeUntilElapsed = now + 1)
+        assertEquals(catBlock, decide(base.copy(appTimer = snoozed, categoryTimer = cat)))
+        // With both snoozed, and warned of earlier, the rules below still hold.
+        val bothSnoozed = base.copy(appTimer = snoozed.copy(warned = true),
+            categoryTimer = cat.copy(snoozeUntilElapsed = now + 1, warned = true))
+        assertEquals(socialBlock, decide(bothSnoozed.copy(socialLimit = social)))
+        assertEquals(pause, decide(bothSnoozed))
+    }
+
+    @Test fun warningThenSocialLimitThenPause() {
         // Used-up beats a warning; a warning (300 s left at most) beats the social limit.
-        assertEquals(Decision.AppLimit("a.b", 3600, 3600, 2, "social"),
-            decide(base.copy(appTimer = timer(TIMER_APP, 1560), categoryTimer = cat)))
-        val social = TimerState(TIMER_CAT, "social", 3600, 3600, 1, 0, false)
+        assertEquals(catBlock, decide(base.copy(appTimer = timer(TIMER_APP, 1560), categoryTimer = cat)))
         assertEquals(Decision.Warn5("a.b", 300), decide(base.copy(appTimer = timer(TIMER_APP, 1500), socialLimit = social)))
         assertEquals(Decision.SocialLimit(3600, 1), decide(base.copy(appTimer = timer(TIMER_APP, 1499), socialLimit = social)))
         assertEquals(pause, decide(base.copy(socialLimit = social, pro = { it != Feature.SOCIAL_LIMIT })))
+        // A warning goes out once: then the social limit shows, and a used-up app limit still blocks.
+        val warned = timer(TIMER_APP, 1500).copy(warned = true)
+        assertEquals(socialBlock, decide(base.copy(appTimer = warned, socialLimit = social)))
+        assertEquals(appBlock, decide(base.copy(appTimer = app.copy(warned = true), socialLimit = social)))
         // A limit of 0 is no limit.
         assertEquals(pause, decide(base.copy(appTimer = timer(TIMER_APP, 5000, 0))))
+    }
+
+    @Test fun pauseThenBreak() {
         // With a pass no pause; the break trips at breakMin * 60 s of continuous use.
         val passed = base.copy(hasPass = true, breakMin = 20, continuousSocialS = 1200)
         assertEquals(Decision.Break, decide(passed))
         assertEquals(Decision.None, decide(passed.copy(continuousSocialS = 1199)))
         assertEquals(Decision.None, decide(passed.copy(isSocial = false)))
+        // A break that is due comes after the pause and after every rule above it.
+        assertEquals(pause, decide(passed.copy(hasPass = false)))
+        assertEquals(socialBlock, decide(passed.copy(socialLimit = social)))
+        assertEquals(Decision.Warn5("a.b", 300), decide(passed.copy(appTimer = timer(TIMER_APP, 1500), socialLimit = social)))
+        assertEquals(catBlock, decide(passed.copy(categoryTimer = cat)))
+        assertEquals(appBlock, decide(passed.copy(appTimer = app)))
     }
 
     @Test fun evaluateSendsWarningAndDecidesAgain() {
@@ -60,6 +84,14 @@
         assertEquals(EnforcementPolicy.Outcome(pause, listOf(warn)), EnforcementPolicy.evaluate(base.copy(appTimer = warn)))
         assertEquals(EnforcementPolicy.Outcome(pause, emptyList()),
             EnforcementPolicy.evaluate(base.copy(appTimer = warn.copy(warned = true))))
+        // The second look goes through all the rules below the warning.
+        assertEquals(EnforcementPolicy.Outcome(socialBlock, listOf(warn)),
+            EnforcementPolicy.evaluate(base.copy(appTimer = warn, socialLimit = social)))
+        assertEquals(EnforcementPolicy.Outcome(Decision.Break, listOf(warn)),
+            EnforcementPolicy.evaluate(base.copy(appTimer = warn, hasPass = true, breakMin = 20, continuousSocialS = 1200)))
+        // A used-up category limit blocks at once, so no warning is sent.
+        assertEquals(EnforcementPolicy.Outcome(catBlock, emptyList()),
+            EnforcementPolicy.evaluate(base.copy(appTimer = warn, categoryTimer = cat)))
         assertEquals(3, EnforcementPolicy.snoozesLeft(5, 0))
         assertEquals(1, EnforcementPolicy.snoozesLeft(3, 2))
         assertEquals(0, EnforcementPolicy.snoozesLeft(2, 4))
